When a swipe on a row is released, the row jumps straight to fully open or fully shut, and an open row disappears just as abruptly when another row is touched or one of its buttons is tapped. The eye loses track of what happened. Rows should glide to their resting place over a fraction of a second in all these cases. A finger that catches a gliding row should carry on from where the row stands, a button tap must still reach the listener only once, and a recycled row must still appear shut immediately.

The row is a strip whose horizontal scroll decides how much of the menu shows, and every change of that scroll goes through a plain `scrollTo`. During a drag that is right, because the finger supplies the motion. On release it is not: the code compares the scroll with `menuWidth / 2` and sets it to `menuWidth` or 0 in a single call. The next drawn frame shows the final state, with nothing between.

With a 200 px menu and a release at scroll 120, the present lines put the row at 200 at once, an 80 px jump. A release at 100 goes to 0 at once, since 100 is not above 100. With the new lines the decision is identical, but at 120 the row stays where it is at the moment of release and then covers the remaining 80 px over 200 ms. At 100 it covers 100 px back to 0 in the same time.

The same abruptness appears in two other places. A down event on a different row, or on empty space, shuts `mOpenRow` with `scrollTo(0, 0)`, and a button tap does likewise before calling the listener. If only the release were smoothed, opening would glide and most closings would still blink, which would look like a fault. So all three go through one row method, `slideTo`.

I put the motion in the row and not in the list. A `Scroller` held by each `MenuRow`, advanced in `computeScroll`, is the platform's usual way to move a view's scroll, and it lets one row slide shut while another is already being dragged. A single scroller in the list would need to know which row it serves and would have to drop one slide to begin the next. A `ValueAnimator` would also work, but it needs an update listener and explicit cancelling for no gain here.

`computeScroll` runs as the row is drawn. While `computeScrollOffset` returns true I scroll to the current value and ask for another frame. The call on which the time runs out still returns true and reports the final value, so the row lands exactly on its target before the frames stop. `slideTo` only has to start the scroller from the present scroll and invalidate the row once.

`mOpenRow` has to change at the start of a slide, not at its end. It then says where the row is heading, which is what the down handling needs: if a row is still gliding open and the user touches elsewhere, that row is already the open one and is sent back to 0. Starting a new slide simply replaces the running one from the current scroll, so reversing halfway causes no jump. Waiting for the end would leave a window in which no row counts as open although one is nearly so.

A finger can now land on a row that is in motion. I consider halting the slide on the down event, but a plain tap would then leave the row stranded partway, because only a swipe leads to the release code that settles it. Instead the slide keeps running until a swipe is actually declared. At that point the slide stops and the scroll at that moment becomes the base of the drag.

That is why the base can no longer be read at the down event. Suppose a row gliding open stands at 150 when touched at x=300 and at 180 when the finger reaches x=320 and the swipe is declared, with a slop under 20. A base taken at the down would give 150 - 20 = 130, a visible jerk backwards. The base taken at the declaration gives 180 - 20 = 160. For a row at rest both readings are equal, so ordinary drags are unaffected. I rename the field to `mSwipeScrollX`, since a name that speaks of the down event would be misleading.

The button tap hides the most serious trap. Today the button leaves the screen as soon as it is tapped, so a quick second tap lands on something else. With a slide the button stays partly under the finger for up to 200 ms, and a second tap could call `onMenuItemClick` again. The car and address screens implement that callback, and some of their actions are probably deletions, so a repeat could hit the wrong entry. The click therefore counts only when its row is `mOpenRow`. The first tap clears that field, and the second returns without doing anything.

The check against `mOpenRow` is sturdier than asking whether the scroller is still running. A press can begin during the slide and be released just after it finishes, and a test on the scroller would then let the click through. It also covers a row that is sliding shut because another row was touched. A row still gliding open is already `mOpenRow`, so an early tap on its button works.

Recycling needs its own care. `getView` resets a reused row with `row.scrollTo(0, 0)`, but if a slide were still running, the next `computeScroll` would pull the row back to some in-between value and show a neighbour's leftover motion at a new position. So the slide is stopped first and the scroll then set to 0 without any glide. This also applies when a listener refreshes the list straight after a tap: a rebound row is simply shut at once.

Tests should pin down that a release at 120 of 200 ends at 200 and one at 100 ends at 0, with an intermediate scroll in between. They should also check that two clicks on a button during one closing slide call the listener once, that a drag catching a sliding row starts from its current scroll, that a tap on a sliding row lets it finish, and that a row reused mid-slide reads 0 and stays there after further frames. The listener's arguments and the moment it is called, directly in the click, stay as they are.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -50,10 +51,10 @@
     private final int mTouchSlop;
     private float mDownX, mDownY;
     /**
-     * The row's scroll at the down event, so a drag on an already open row continues from its open
-     * offset.
-     */
-    private int mDownScrollX;
+     * The row's scroll when the swipe was declared, so a drag on an already open row continues from
+     * its open offset, and one that catches a sliding row continues from where that row stands.
+     */
+    private int mSwipeScrollX;
     /**
      * mTouchRow is the row under the current gesture, or null if the touch hit no row; mOpenRow is
      * the one row left open, if any.
@@ -116,15 +117,17 @@
                 // Dragging left increases the scroll. With the down at x=300 on a closed row, a
                 // finger at x=220 gives 0-(220-300)=80. The clamp to between 0 and the menu width
                 // keeps the row from sliding right of closed or past its last button.
-                int x = mDownScrollX - (int) (ev.getX() - mDownX);
+                int x = mSwipeScrollX - (int) (ev.getX() - mDownX);
                 mTouchRow.scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at the halfway mark: with a 200 px menu, a release at scroll 120 opens the
-                // row to 200, while one at 100 closes it, since 100 is not above 100.
+                // Snaps at the halfway mark: with a 200 px menu, a release at scroll 120 slides the
+                // row on to 200, while one at 100 slides it shut, since 100 is not above 100.
                 boolean open = mTouchRow.getScrollX() > menuWidth / 2;
-                mTouchRow.scrollTo(open ? menuWidth : 0, 0);
+                mTouchRow.slideTo(open ? menuWidth : 0);
+                // Set now and not when the slide ends, so a touch during the slide already goes by
+                // where the row is heading.
                 mOpenRow = open ? mTouchRow : null;
                 mSwiping = false;
                 break;
@@ -149,19 +152,22 @@
             // visible row, hence the subtraction: position 12 with first visible 10 is child 2.
             View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             mTouchRow = row instanceof MenuRow ? (MenuRow) row : null;
-            // Touching another row or empty space closes the open row at once. Touching the open
-            // row itself leaves it open, so it can be dragged shut or a button tapped.
+            // Touching another row or empty space slides the open row shut. Touching the open row
+            // itself leaves it open, so it can be dragged shut or a button tapped.
             if (mOpenRow != null && mOpenRow != mTouchRow) {
-                mOpenRow.scrollTo(0, 0);
+                mOpenRow.slideTo(0);
                 mOpenRow = null;
             }
-            mDownScrollX = mTouchRow == null ? 0 : mTouchRow.getScrollX();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mTouchRow != null && !mSwiping) {
             float dx = ev.getX() - mDownX;
             // The sideways move must beat the vertical one, so a drag 30 px across and 40 px down
             // stays a list scroll.
             if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                 mSwiping = true;
+                // A slide still under way is stopped only here, so that a mere tap on a sliding row
+                // lets it reach its end instead of leaving it partway.
+                mTouchRow.stopSlide();
+                mSwipeScrollX = mTouchRow.getScrollX();
             }
         }
         return mSwiping;
@@ -182,6 +188,15 @@
          * one it was built for.
          */
         private int position;
+        /**
+         * How long a slide to open or shut takes, in milliseconds.
+         */
+        private static final int SLIDE_MILLIS = 200;
+        /**
+         * Moves the row to open or shut once the finger has let go; it is finished while the row
+         * rests or is dragged.
+         */
+        private final Scroller slide = new Scroller(getContext());
 
         MenuRow(Context context, View content, SwipeMenu menu) {
             super(context);
@@ -205,9 +220,14 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row closes and mOpenRow is cleared before the listener runs, so the next
-                    // touch elsewhere does not try to close this row again.
-                    scrollTo(0, 0);
+                    // A row sliding shut still shows its buttons for a moment. Only the open row's
+                    // buttons count, so a quick second tap does not reach the listener.
+                    if (mOpenRow != MenuRow.this) {
+                        return;
+                    }
+                    // The row starts to slide shut and mOpenRow is cleared before the listener
+                    // runs, so the next touch elsewhere does not try to close this row again.
+                    slideTo(0);
                     mOpenRow = null;
                     if (mOnMenuItemClickListener != null) {
                         mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
@@ -215,6 +235,31 @@
                 }
             });
             return button;
+        }
+
+        /**
+         * Glides from the present scroll to the given one, replacing any slide under way.
+         */
+        void slideTo(int scrollX) {
+            slide.startScroll(getScrollX(), 0, scrollX - getScrollX(), 0, SLIDE_MILLIS);
+            invalidate();
+        }
+
+        /**
+         * Ends a slide under way, leaving the row where it stands.
+         */
+        void stopSlide() {
+            slide.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called on each draw. The scroller reports its final value once before it returns
+            // false, so the row always lands exactly on its target.
+            if (slide.computeScrollOffset()) {
+                scrollTo(slide.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         int getMenuWidth() {
@@ -282,7 +327,9 @@
                     row.removeViewAt(0);
                     row.addView(content, 0);
                 }
-                // A recycled row is shown closed, whatever state it had at the position it left.
+                // A recycled row is shown closed, whatever state it had at the position it left. A
+                // slide still under way would move it again on the next draw, so it ends first.
+                row.stopSlide();
                 row.scrollTo(0, 0);
             } else {
                 // Only new rows call the creator, so each row gets its own SwipeMenu and its own
